The agreement-on-bootstrap and EU settings are saved in the background, and their setters return before the write is done. The screen cannot tell whether a choice has been stored, and if it goes away too early, the write is dropped without any sign.

Callers should be able to observe how many of these saves are still under way, and optionally be told when a particular one has finished. A save that fails or is cancelled must not be reported as stored, nor count as running forever. Existing calls to both setters must keep working unchanged.

Both persisted setters, setShouldShowAgreementDialogOnBootstrap and setLivingInEu, launch a coroutine in viewModelScope and call setValue on the settings DataStore inside it. The caller gets Unit back straight away. The comment in the first setter already admits the consequence: cancelling viewModelScope drops a write still in flight. Nothing in either function lets the caller find out whether that has happened, because the Job returned by launch is discarded.

For an onboarding screen this matters at the moment when the user accepts and the flow moves on. If the holder is cleared right after the setter returns, the choice may be lost, and the user probably sees the same question again at the next start. The screen needs two things: a state it can observe while saves are running, for example to keep a button disabled, and a signal tied to one particular save, so that it can navigate only after that save.

Take setLivingInEu(true) as an example. Today the call launches the coroutine and returns, and the caller learns nothing more, whether the value is stored or the scope is cancelled halfway. With the new code, pendingSettingsWrites goes from 0 to 1 before the coroutine is launched and returns to 0 when its job ends. If the caller passes an onSaved callback, it runs once after setValue has returned. If the scope is cancelled while setValue is suspended, the count still returns to 0, but the callback does not run.

I considered making the setters suspend functions, which would give callers completion directly. That would break every present call from ordinary, non-suspending code, and it would move the write into the caller's scope, which may be shorter-lived than viewModelScope. Returning the Job would be a smaller change, but a completed Job does not make it obvious whether the write succeeded, and each caller would have to combine several jobs itself. An optional callback plus one shared count covers both needs and keeps the setters as plain functions.

The count is an Int rather than a Boolean because the two settings can be written at the same time. Suppose setShouldShowAgreementDialogOnBootstrap(false) and setLivingInEu(true) are called back to back and both writes suspend: the count reaches 2, and the first one to finish lowers it to 1. With a Boolean, the first completion would clear the flag while the second write is still in flight. Exposing the number directly also avoids deriving a second flow through stateIn, whose value could lag behind the real state.

The point at which the count goes down needs care. A finally block inside the coroutine looks natural, but if viewModelScope is already cancelled when a setter is called, the coroutine body never starts, so its finally block never runs and the count would stay at 1 for good. I therefore lower it from invokeOnCompletion on the job, which also fires for a job that was cancelled before it began, and fires immediately if the job has already completed. Both changes to the count go through update, so they stay correct even if a completion handler runs on another thread.

The callback belongs in the coroutine body after the write, not in the completion handler. Completion handlers are meant to be quick, must not throw, and give no guarantee about the thread they run on, which is a poor place for navigation code. In the body, onSaved runs in viewModelScope like any other work there. The price is a small ordering detail: while onSaved runs, the job is not finished, so its own write is still counted. I state this in the documentation of pendingSettingsWrites, because a caller that reads the count inside its callback would otherwise be surprised.

Failures keep their present behaviour. If setValue throws, the exception still leaves the launched coroutine and reaches viewModelScope as it does now; I do not catch it or turn it into a result. The only difference is that the count drops and onSaved is skipped. A missing callback means that the save was not confirmed, not that the old value is certainly still on disk, since a cancellation may arrive when the store has already begun its work.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda, so a call that passes just a Boolean compiles and stores the same value under the same key. The keys AppSettingsKeys.showAgreementDialogOnBootstrap and AppSettingsKeys.inEu are untouched, as is the constructor that OnboardingFactory calls. Both setters share one private helper, launchSettingsWrite, so the counting rule exists in one place and a further persisted setting could use it too.

There is one limit for observers. A StateFlow conflates values, so a collector may never see the 1 if a write completes very quickly. This is acceptable for a progress indicator, and a caller that must react to a specific save has the callback. The callback is held by the coroutine until its job ends, so anything it captures lives at least that long.

A test should use a DataStore whose write can be held back. It should check that the count is 1 after one call and 2 after both setters, that onSaved has not run before release, and that it runs exactly once afterwards with the count back at 0. Two further cases matter most: cancelling viewModelScope during a held write, and calling a setter after the scope is cancelled. Both should end with the count at 0 and no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds onboarding dialog state for the screen. Some flags live only in memory as
  * MutableStateFlows, while the agreement-on-bootstrap and EU settings are written to the settings
- * DataStore from coroutines in viewModelScope. agreementUiState joins a repository flow with the
- * in-memory disagreement flag. The two product-config members ask the config repository again on
- * each call.
+ * DataStore from coroutines in viewModelScope. pendingSettingsWrites counts the writes still
+ * running, and each persisted setter can call back once its own value is stored.
+ * agreementUiState joins a repository flow with the in-memory disagreement flag. The two
+ * product-config members ask the config repository again on each call.
  */
 package com.lormeren.video.business.onboarding
 
@@ -18,12 +19,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OnboardingStateHolder(
     private val settingsRepository: SettingsRepository,
     private val productConfigRepository : ProductConfigRepository,
 ) : BasicStateHolder() {
+    private val _pendingSettingsWrites = MutableStateFlow(0)
+
+    /**
+     * Number of settings writes started by this holder whose job has not ended yet. It returns to
+     * 0 after failed and cancelled writes too, so 0 alone does not prove that a value was stored;
+     * use the onSaved callback of the setter for that. A write is still counted while its own
+     * onSaved callback runs.
+     */
+    val pendingSettingsWrites: StateFlow<Int> = _pendingSettingsWrites
+
     /**
      * Kept only in memory, so it returns to false whenever a new holder is created, unlike the
      * persisted settings below.
@@ -33,10 +45,15 @@
         _shouldShowDisagreementDialogOnBootstrap.value = value
     }
 
-    fun setShouldShowAgreementDialogOnBootstrap(value: Boolean) {
-        // The caller returns before the DataStore write finishes, and cancelling viewModelScope
-        // drops a write still in flight.
-        this@OnboardingStateHolder.viewModelScope.launch {
+    /**
+     * Returns before the DataStore write finishes; [onSaved] runs in viewModelScope once it has.
+     * Cancelling viewModelScope drops a write still in flight, and [onSaved] is then not called.
+     */
+    fun setShouldShowAgreementDialogOnBootstrap(
+        value: Boolean,
+        onSaved: () -> Unit = {},
+    ) {
+        launchSettingsWrite(onSaved) {
             settingsRepository.settingsPreferences.dataStore.setValue(
                 AppSettingsKeys.showAgreementDialogOnBootstrap,
                 value
@@ -58,8 +75,16 @@
         SharingStarted.WhileSubscribed(),
         AgreementUiState.DEFAULT
     )
-    fun setLivingInEu(value: Boolean) {
-        this@OnboardingStateHolder.viewModelScope.launch {
+
+    /**
+     * Saves in the background like [setShouldShowAgreementDialogOnBootstrap], with the same rules
+     * for [onSaved].
+     */
+    fun setLivingInEu(
+        value: Boolean,
+        onSaved: () -> Unit = {},
+    ) {
+        launchSettingsWrite(onSaved) {
             settingsRepository.settingsPreferences.dataStore.setValue(
                 AppSettingsKeys.inEu,
                 value
@@ -105,4 +130,21 @@
      * Computed on each read: true once subCurrencyEnable is non-null.
      */
     val isProductConfigFetched: Boolean get() = productConfigRepository.subCurrencyEnable != null
+
+    /**
+     * Runs [write] in viewModelScope, then [onSaved] if the write returned normally, and counts
+     * the job in [pendingSettingsWrites] until it ends.
+     */
+    private fun launchSettingsWrite(onSaved: () -> Unit, write: suspend () -> Unit) {
+        _pendingSettingsWrites.update { it + 1 }
+        val job = this@OnboardingStateHolder.viewModelScope.launch {
+            write()
+            onSaved()
+        }
+        // Not a finally block in the body: a job cancelled before it starts never enters its body,
+        // and the count would stay too high.
+        job.invokeOnCompletion {
+            _pendingSettingsWrites.update { it - 1 }
+        }
+    }
 }
